Both screens decide whether a location fix is trustworthy by testing whether its accuracy radius is under a fixed 22 metres, and that number appears separately in the limit branch and in the speed branch. A screen that wants a stricter or looser cut-off cannot ask for one. Callers should be able to choose the accuracy cut-off when they create the callback, with today's 22-metre behaviour kept for anyone who does not. Nonsensical cut-offs should be refused at construction rather than silently blanking every reading.

Right now every result after the first is split on one test, `getAccuracy() < 22.0f`. A fix that passes has its reported speed and its straight-line distance from `lastLocation` sent on. A fix that fails sends 0.0f for both, still with the real elapsed time. That literal appears twice, once in the mode 0 branch that feeds `LimitUpdateCoroutine` and once in the default branch that feeds `SpeedAccelerationCoroutine`. Nothing ties the two copies together. The class header and the example comment in the limit branch also both speak of "under 22".

The need is simple. How good a fix must be is a policy choice that belongs to whoever builds the callback, not a constant buried in two branches. The speed screen and the limit screen are built with modes 1 and 0 from their fragments. Either might reasonably want its own cut-off, for example a tighter one when acceleration figures are shown. Today the only way to get that is to fork the class.

I plan to hold the threshold in a public final field. I'll add a three-argument constructor that takes it, and keep the existing two-argument constructor delegating to it with 22.0f. That default gets a named constant, so the number exists in one place. Both comparisons read the field instead of the literal. The existing call sites in LimitFragment and SpeedFragment pass only a fragment and a mode, so they keep compiling and keep exactly today's behaviour. The code that reads `limitFragment.locationCallback` and `speedFragment2.locationCallback` just holds the object and is unaffected.

I considered a mutable field with a setter instead, since `lastLocation` is already a plain public mutable field. I rejected it. The threshold is configuration, not state that evolves with the stream of fixes, and letting it change between results would make the zeroing decision depend on call timing. A final field set once in the constructor fits alongside `mode` and `fragment`, which are both final. I also considered separate thresholds per mode, but one callback only ever runs one branch, so one value per instance already covers both screens.

Validation matters at the edges. A threshold of 0 or below would make every fix fail, because `getAccuracy()` is never negative. Every result would then report zero speed and distance and the screens would look frozen. NaN is worse, since `x < NaN` is always false, giving the same frozen result with no obvious cause. I'll write the guard as `!(accuracyThreshold > 0.0f)` so that NaN falls into the rejection along with zero and negatives, and throw IllegalArgumentException with the offending value in the message. Positive infinity is allowed on purpose. It means "trust every fix with a finite accuracy", which is a legitimate choice for testing. The comparison stays strict, so a fix whose accuracy equals the threshold is still treated as inaccurate, as 22.0 is today.

Concrete values under the present lines: a fix with accuracy 18.0 passes, because 18 < 22, and sends its speed and distance. A fix with accuracy 30.0 sends (0, 0, time). With a callback built with a threshold of 15.0f, the 18.0 fix now fails and sends (0, 0, time), while a 12.0 fix passes. With the two-argument constructor, the 18.0 and 30.0 fixes behave exactly as they do now. In every case `lastLocation` is still replaced after the comparison, and the elapsed time is still the difference of `getTime()` values.

Beyond the fields, constructors and the two comparisons, several comments become false and must be mended. The class header's "under 22 metres" becomes a reference to the callback's threshold with 22 as the default. The limit branch's example about 30.0 failing "the under-22 test" has to say it assumes the default threshold. The "Less accurate fixes" comment should say what they are less accurate than. The logging, the casts and the choice of `requirePresenter` versus `getPresenter` stay untouched.

A test should pin down several things. First, the two-argument constructor yields a threshold of exactly 22.0f. Second, construction with 0.0f, a negative value or Float.NaN throws IllegalArgumentException, while Float.POSITIVE_INFINITY is accepted. Third, with a threshold of 15.0f, a second fix at accuracy 15.0 yields zero speed and distance, while one at 14.9 passes its measured values through. That last case should be checked in both mode 0 and a non-zero mode, so that both comparisons are known to use the field.

@@ -2,8 +2,9 @@
  * Turns consecutive fused location fixes into speed, distance and elapsed-time updates for the
  * limit screen (mode 0) or the speed screen (any other mode). Each result is compared with the
  * previous fix kept in lastLocation, and the first result only stores it. If the new fix's
- * accuracy radius is under 22 metres, its reported speed and its straight-line distance from the
- * previous fix are passed on; otherwise zeros are, but the real elapsed time is always sent. The
+ * accuracy radius is under the callback's accuracy threshold (22 metres unless another positive
+ * threshold is given to the constructor), its reported speed and its straight-line distance from
+ * the previous fix are passed on; otherwise zeros are, but the real elapsed time is always sent. The
  * values go to a coroutine launched in the presenter's scope. The fragment must be a LimitFragment
  * in mode 0 and a SpeedFragment otherwise, since it is cast to that type.
  */
@@ -39,8 +40,24 @@
      */
     public Location lastLocation;
     public final int mode;
+    /** Accuracy radius in metres used when no threshold is given to the constructor. */
+    public static final float DEFAULT_ACCURACY_THRESHOLD = 22.0f;
+    /**
+     * A fix whose accuracy radius is strictly below this many metres is trusted; any other fix is
+     * reported with zero speed and distance.
+     */
+    public final float accuracyThreshold;
 
     public LocationUpdateCallback(BaseFragment baseFragment, int i) {
+        this(baseFragment, i, DEFAULT_ACCURACY_THRESHOLD);
+    }
+
+    public LocationUpdateCallback(BaseFragment baseFragment, int i, float accuracyThreshold) {
+        // A NaN or non-positive threshold would reject every fix, so it is refused here.
+        if (!(accuracyThreshold > 0.0f)) {
+            throw new IllegalArgumentException("accuracyThreshold must be positive, was " + accuracyThreshold);
+        }
+        this.accuracyThreshold = accuracyThreshold;
         this.mode = i;
         this.fragment = baseFragment;
     }
@@ -57,8 +74,8 @@
                 Log.e("accuracy", String.valueOf(locationResult.getLastLocation().getAccuracy()));
                 Location previous = this.lastLocation;
                 if (previous != null) {
-                    // Less accurate fixes are reported as zero speed and distance
-                    if (locationResult.getLastLocation().getAccuracy() < 22.0f) {
+                    // Fixes not under accuracyThreshold are reported as zero speed and distance
+                    if (locationResult.getLastLocation().getAccuracy() < this.accuracyThreshold) {
                         // The cast throws ClassCastException if this callback was built with a
                         // fragment other than LimitFragment.
                         LimitFragment limitFragment = (LimitFragment) baseFragment;
@@ -79,8 +96,9 @@
                         LimitPresenter presenter = limitFragment.requirePresenter();
                         long time = locationResult.getLastLocation().getTime() - previous.getTime();
                         // Zero speed and distance still carry the true elapsed time. For example,
-                        // a fix with accuracy 30.0 fails the under-22 test and sends (0, 0, time),
-                        // while 15.0 passes and sends the measured values.
+                        // with the default threshold of 22.0 a fix with accuracy 30.0 fails the
+                        // test and sends (0, 0, time), while 15.0 passes and sends the measured
+                        // values.
                         LimitUpdateCoroutine update = new LimitUpdateCoroutine(0.0f, presenter, 0.0f, time, null);
                         BuildersKt.launch(presenter.getScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, update);
                     }
@@ -94,7 +112,7 @@
                 Log.e("accuracy", String.valueOf(locationResult.getLastLocation().getAccuracy()));
                 Location previousLocation = this.lastLocation;
                 if (previousLocation != null) {
-                    if (locationResult.getLastLocation().getAccuracy() < 22.0f) {
+                    if (locationResult.getLastLocation().getAccuracy() < this.accuracyThreshold) {
                         // The cast requires the fragment given in the constructor to be a
                         // SpeedFragment for any mode other than 0.
                         SpeedFragment speedFragment = (SpeedFragment) baseFragment;
